A home screen variant that extends BaseHomeModelCenter cannot add its own model and have it receive home events. By the time the subclass can register anything, the emitters have already subscribed the models they know about, so the new model silently misses those events. Subclasses should be able to contribute models and emitters in the right order, while the plain center behaves as it does today.

The constructor calls initModels(context) and then initEmitters(), and its comment gives the rule behind that order: an emitter subscribes only the models that are already registered. Both steps run inside the constructor, so a subclass gets its first chance to call registerModel after super(context) returns, when the emitters are already set up. A model registered then can probably be looked up through getModel, but no standard emitter knows it, and nothing signals the omission.

What is missing is a point between the two calls where a subclass can act. I add an empty protected method, initExtraModels(Context), called right after initModels, and a matching initExtraEmitters(), called right after initEmitters. A subclass could register an emitter after super(context) without the second method, and that holds up even with a further level of inheritance, because the middle class would set up its emitter after the lowest class had added its models in initExtraModels; the second method simply gives emitters a matching place of their own. With both methods, every model at every level precedes the first emitter.

Making initModels itself protected is the obvious alternative, but an override that forgets the super call would drop the whole standard set, including the coupon and recycle models. Letting models be added later and subscribing them to existing emitters would need support from the emitters themselves, which is a larger change than this need justifies. Separate empty methods leave the standard registration closed and make the extension purely additive.

Take a subclass with a banner model that implements the refresh listener. Today it calls super(context) and then registerModel, so the sequence is standard models, emitters, banner model, and a refresh never reaches the banner. When it registers the banner in initExtraModels instead, the sequence is standard models, banner model, emitters, and the banner is subscribed along with the rest. For a plain new BaseHomeModelCenter(context), both new methods have empty bodies, so the same registrations happen in the same order as now.

The main hazard is that these methods run during the superclass constructor, before the subclass's own fields are initialised. An override that reads such a field sees null or zero, so the Javadoc says to work from the context argument and the standard models, which are registered by then. It also asks overrides to call super, so that intermediate classes keep their contributions. What happens when an override reuses a standard key depends on registerModel and still has to be checked, so the Javadoc speaks only of additional models. A test should pin down that a model added in initExtraModels receives an event from a standard emitter, that an emitter added in initExtraEmitters reaches both standard and extra models, and that a center without overrides still returns its usual models.

@@ -17,10 +17,12 @@
 public class BaseHomeModelCenter extends BaseHomeModel implements HomeFragmentV2Contract.IHomeFragmentModelV2 {
 
     public BaseHomeModelCenter(Context context) {
-        // Order matters: emitters subscribe only models already registered, so swapping these
-        // calls would leave the models unsubscribed.
+        // Order matters: emitters subscribe only models already registered, so every model,
+        // including those added by a subclass, has to be registered before the first emitter.
         initModels(context);
+        initExtraModels(context);
         initEmitters();
+        initExtraEmitters();
     }
 
     /**
@@ -54,6 +56,27 @@
         registerModel(HomeFragmentV2Contract.IHomeRecycleModel.class, new HomeRecycleModel(this, context));
     }
 
+    /**
+     * Lets a subclass register additional models. Runs after the standard models and before any
+     * emitter, so models added here are subscribed like the standard ones.
+     * <p>
+     * Called from the constructor: fields of the subclass are not initialised yet, so rely only
+     * on the context and on the standard models. Overrides should call super first.
+     *
+     * @param context the context this center is built for
+     */
+    protected void initExtraModels(Context context) {
+    }
+
+    /**
+     * Lets a subclass register additional emitters. Runs last, when all standard and additional
+     * models are registered.
+     * <p>
+     * Called from the constructor, with the same limits as {@link #initExtraModels(Context)}.
+     */
+    protected void initExtraEmitters() {
+    }
+
     @Override
     public <T> T getModel(Class<T> modelCls) {
         return super.getModel(modelCls);
